If the player moves to another episode while the user is logging in to report a video, the report dialog opens for the new episode. It should be about the video that was current when the report was requested. If none was known then, keep using the one current after login.

When the login result arrives, invoke asks the data source for its video at that moment, and that answer is what the report is about. Login can take a while, and a short-video player may advance on its own meanwhile. The callback holds only the ReportAction2, so nothing remembers which video the user meant, and a complaint can land on the wrong episode.

The callback object exists before the login result does: ReportLoginConsumer is built around a finished ReportLoginCallback and only later calls its invoke. The constructor is therefore the natural moment to take the video, and it is probably reached straight from the report tap, though I should check that call site. I prefer this to comparing videos after login and refusing on a mismatch, since that would make the user start again for something we can simply remember. The constructor signature and the public action field stay as they are, so callers compile unchanged.

Suppose the video has vid "A" when the callback is created and the player is on "B" when login succeeds. The present lines give videoData for "B"; the new ones give "A". If getVideoData returns null at creation and "B" after login, both give "B", because I keep the late read as a fallback. Settings that are not a ShortVideoDataSource give null both before and after. The constructor tests the type with instanceof, so null settings do not fail there.

Two consequences need care. The video is now also read when login later fails, which should be harmless if getVideoData is a plain getter, as it probably is. Remembering the reference also only helps if the player hands out a separate SaasVideoData per video and does not refill one object, which I still have to check. The class comment speaks of the current video, so it has to change too. A test should pin down the A-then-B case, the null-then-B fallback, and settings without a data source.

@@ -1,7 +1,8 @@
 /*
  * Runs after a login check for reporting a video. On false, it logs "login failed". On true, it
- * finds the activity behind the ReportAction2's settings and builds a report dialog for the
- * current video through ShortVideoReportHelper. ReportDialogCallback receives the result, and
+ * finds the activity behind the ReportAction2's settings and builds a report dialog through
+ * ShortVideoReportHelper, for the video that was current when this callback was created, or the
+ * one current after login if there was none. ReportDialogCallback receives the result, and
  * ReportOnShowListener and ReportOnDismissListener track the REPORT dialog state. It then applies
  * the theme and shows the dialog. The video is read only when the settings are also a
  * ShortVideoDataSource.
@@ -28,9 +29,15 @@
 
 public final class ReportLoginCallback implements Function1<Boolean, Unit> {
     public final ReportAction2 action;
+    // The video current when the report was requested, or null if none was known then.
+    private final SaasVideoData requestedVideo;
 
     public ReportLoginCallback(ReportAction2 reportAction2) {
         this.action = reportAction2;
+        ShortVideoSettings settings = reportAction2.settings;
+        this.requestedVideo = settings instanceof ShortVideoDataSource
+                ? ((ShortVideoDataSource) settings).getVideoData()
+                : null;
     }
 
     @Override
@@ -49,11 +56,10 @@
             } else {
                 dataSource = (ShortVideoDataSource) settings;
             }
-            SaasVideoData videoData;
-            if (dataSource != null) {
+            // The player may have moved on during login, so the requested video comes first.
+            SaasVideoData videoData = this.requestedVideo;
+            if (videoData == null && dataSource != null) {
                 videoData = dataSource.getVideoData();
-            } else {
-                videoData = null;
             }
             Activity activity = ContextUtils.getActivity(reportAction2.settings.getContext());
             // The builder needs an activity. Without one, nothing is shown and nothing is logged.
